There is room for exactly one activity listener and one card listener in the whole process. When a second screen registers its own listener for a while, the first is overwritten, and clearing the slot afterwards leaves nothing or the silent default instead of the first listener.

A screen should be able to take over either kind of event temporarily and hand it back, even when screens close out of order. A null takeover may be refused. Hosts that only set and read listeners must see no difference, and registering from different threads must not lose a listener.

The manager keeps one field per kind of listener, mUserCardActivityEvent and mUserCardEvent, and both setters are bare assignments. Since getInstance hands out a single object for the process, whoever calls a setter last owns that kind of event for everybody. Nothing remembers who was there before, so a screen that only wants the events while it is open has no clean way to give them back.

Take a host that sets card listener A, then opens a second screen that sets B. At present getUserCardEvent returns B, which is right while the screen is open. When the screen closes and calls setUserCardEvent(null), the next getUserCardEvent finds null and installs the default whose methods do nothing. A is gone, and the host's first screen goes quiet without any error. On the activity side the same sequence ends with getUserCardActivityEvent returning null.

A careful screen can read the current listener first and put it back later, but that only works if screens close in strict reverse order. If B saves A, C saves B, and B closes before C, then B restores A while C is still open, and C later restores B, a listener whose screen no longer exists. The bookkeeping has to live in the manager, because only the manager knows about all the registrations.

So I keep the two existing fields as the base listeners and add, for each kind, a stack of temporary ones. The getters look at the latest temporary listener first and fall back to the base field when there is none. With A set and B pushed, getUserCardEvent returns B; once B is removed, it returns A again. With A set, B and C pushed, and B removed first, it keeps returning C, and removing C then brings back A.

I considered sending every event to all registered listeners instead. That would need getUserCardEvent to return a forwarding object rather than the listener the host registered, and handing that object back to setUserCardEvent would make it forward to itself unless guarded. It also changes the meaning: callbacks such as goChat or setScreenVertical look like requests for one screen to act on, and carrying them out twice is probably wrong. One active listener at a time matches how the class already behaves.

Making setUserCardEvent itself stack its arguments is not an option either. Today a second set replaces the first, and null resets to the default. UserCardImpl registers through that setter, so a stacking version would pile up listeners that nobody ever removes. The temporary route therefore gets its own pair of methods per kind, and the setters keep assigning the base field. A set made while something is pushed takes hold in the base field but only shows through the getter once the pushed entries are gone.

ArrayDeque fits the storage well. peekLast returns null on an empty deque, which gives the fallback check directly, and removeLastOccurrence takes out the most recent matching entry wherever it stands, which is exactly what closing out of order needs. It compares with equals, which for ordinary listener objects is identity. If the same listener is pushed twice, one removal undoes one push. Removing something that was never pushed does nothing and never touches the base listener.

ArrayDeque also refuses null with a NullPointerException, and I leave that visible rather than swallowing it. A null entry has no useful meaning here: a screen that wants silence can push a listener with empty methods, and dropping a null quietly would leave the caller believing it had taken over. The setters still accept null as they do now, because there it means clearing the base.

Threading needs a decision, because the fields are unsynchronised and a deque tolerates concurrent use far worse than a single reference does. There is already a gap in getUserCardEvent: one thread can see mUserCardEvent as null, another can set X, and the first then assigns the default over X, so X is lost. Declaring the getters, setters and the new methods synchronized closes that gap and protects the deques with the same lock. The manager only looks up and stores listeners under that lock and never calls one, so a slow callback cannot hold it.

The lazy default stays where it is, inside the base branch. It is created only when nothing is pushed and the base is null, and it is still stored in mUserCardEvent, so repeated calls return the same object. UserCardDialog fires show() and dismiss() straight on the result of getUserCardEvent, and it still gets a non-null listener in every state. With no temporary listeners at all, both getters return what the base fields give, just as they do now.

Two consequences belong in the comments. The manager lives as long as the process, so a pushed listener that is never removed keeps its screen in memory, and the push documentation has to ask for the matching removal. Also, the listener is looked up at the moment an event is fired: if a screen removes itself before the card closes, that dismiss() goes to whichever listener is next in line. The file header, the getter documentation and the remark about setUserCardEvent(null) all need rewording too, since they describe a single unsynchronised slot.

Tests should pin down the sequence A set, B pushed, B removed for both kinds, and the out-of-order case with B and C. I would also check that setUserCardEvent(null) during a push leaves the pushed listener active and yields the non-null default after its removal, while the activity getter returns null in the same situation. A double push followed by one removal, and a removal of an unknown listener, complete the set. Because the manager is a singleton, each test has to remove what it pushed and reset the base listeners afterwards.

@@ -1,10 +1,14 @@
 /*
  * Process-wide holder for the activity-event and card-event listeners that a host registers.
- * getInstance uses double-checked locking on a volatile field to create a single instance. The
- * listener fields are plain and unsynchronised. When no card listener is set, getUserCardEvent
- * installs one whose methods do nothing.
+ * getInstance uses double-checked locking on a volatile field to create a single instance. Each
+ * kind has one base listener and a stack of temporary ones that take precedence over it, all
+ * guarded by the monitor of the instance. When there is no card listener of either sort,
+ * getUserCardEvent installs a base one whose methods do nothing.
  */
 package com.dallevex.nimo.card_api;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -21,6 +25,13 @@
     private UserCardActivityEvent mUserCardActivityEvent;
     private UserCardEvent mUserCardEvent;
 
+    /**
+     * Temporary listeners, latest last. The last entry is the active one; the base listeners above
+     * are only used while the matching deque is empty.
+     */
+    private final Deque<UserCardActivityEvent> mPushedActivityEvents = new ArrayDeque<>();
+    private final Deque<UserCardEvent> mPushedCardEvents = new ArrayDeque<>();
+
     public static UserCardEventManager getInstance() {
         if (instance == null) {
             synchronized (UserCardEventManager.class) {
@@ -33,15 +44,25 @@
     }
 
     /**
-     * Returns null if none was registered; unlike getUserCardEvent, no default is supplied.
+     * Returns the latest pushed listener, or else the base one. Returns null if there is neither;
+     * unlike getUserCardEvent, no default is supplied.
      */
-    public UserCardActivityEvent getUserCardActivityEvent() {
+    public synchronized UserCardActivityEvent getUserCardActivityEvent() {
+        UserCardActivityEvent pushed = mPushedActivityEvents.peekLast();
+        if (pushed != null) {
+            return pushed;
+        }
         return mUserCardActivityEvent;
     }
 
-    public UserCardEvent getUserCardEvent() {
+    public synchronized UserCardEvent getUserCardEvent() {
+        UserCardEvent pushed = mPushedCardEvents.peekLast();
+        if (pushed != null) {
+            return pushed;
+        }
         // The lazy no-op default lets callers fire events without null checks. Calling
-        // setUserCardEvent(null) brings the default back on the next call.
+        // setUserCardEvent(null) brings the default back on the next call that finds no pushed
+        // listener.
         if(mUserCardEvent == null){
             mUserCardEvent = new UserCardEvent() {
                 @Override
@@ -101,12 +122,43 @@
         return mUserCardEvent;
     }
 
-    public void setUserCardActivityEvent(UserCardActivityEvent mUserCardActivityEvent) {
+    public synchronized void setUserCardActivityEvent(UserCardActivityEvent mUserCardActivityEvent) {
         this.mUserCardActivityEvent = mUserCardActivityEvent;
     }
 
-    public void setUserCardEvent(UserCardEvent mUserCardEvent) {
+    /**
+     * Puts a temporary listener in front of the base one and of those pushed earlier. Pair it with
+     * removeUserCardActivityEvent, or this process-wide holder keeps the listener alive. Null is
+     * refused with a NullPointerException.
+     */
+    public synchronized void pushUserCardActivityEvent(UserCardActivityEvent event) {
+        mPushedActivityEvents.addLast(event);
+    }
+
+    /**
+     * Undoes the latest push of this listener, even if others were pushed after it. The base
+     * listener is never touched, and a listener that was not pushed is ignored.
+     */
+    public synchronized void removeUserCardActivityEvent(UserCardActivityEvent event) {
+        mPushedActivityEvents.removeLastOccurrence(event);
+    }
+
+    public synchronized void setUserCardEvent(UserCardEvent mUserCardEvent) {
         this.mUserCardEvent = mUserCardEvent;
     }
 
+    /**
+     * Card-event counterpart of pushUserCardActivityEvent; pair it with removeUserCardEvent.
+     */
+    public synchronized void pushUserCardEvent(UserCardEvent event) {
+        mPushedCardEvents.addLast(event);
+    }
+
+    /**
+     * Card-event counterpart of removeUserCardActivityEvent.
+     */
+    public synchronized void removeUserCardEvent(UserCardEvent event) {
+        mPushedCardEvents.removeLastOccurrence(event);
+    }
+
 }
